Callers of the GET endpoints in AuthApi can send only the query parameters that a method happens to declare. generateSessionToken and getLaunchConfig declare none, so any further value has to be joined to the url by hand, and a plus sign or ampersand in it then reaches the server with the wrong meaning. Let callers of all four GET endpoints hand over additional query parameters as plain values that are encoded for them. Optional values that are absent should be easy to leave out. Calls that pass nothing extra must send the same request as today.

The four GET methods in this interface differ in how much of the query they handle. getAppConfig declares countryCode and getForgotPinUser declares msisdn, each through @Query. getLaunchConfig and generateSessionToken take only the url, and the comment on generateSessionToken says that any identifying data must already be part of that url. For those two methods, a caller who has a value to send must build the query string itself.

That is awkward because Retrofit treats the two routes differently. A @Query argument is plain text, and Retrofit has it percent-encoded before it goes into the address. A @Url argument is taken as an address that is already encoded, so characters that are legal in a query keep their meaning there. The caller therefore has to know the encoding rules for one method and can ignore them for its neighbour.

A phone number shows the difference. If getForgotPinUser gets the url a/b and the msisdn +100, the request goes to a/b?msisdn=%2B100, and the server decodes the plus sign correctly. If a caller of generateSessionToken joins the same value by hand and passes a/b?msisdn=+100, the plus sign stays as it is in the address. Servers commonly decode a plus sign in a query as a space, so the number probably arrives as a space followed by 100.

An ampersand is worse, because it changes the structure of the query. A hand-built a/b?name=x&y carries a parameter called name with the value x and a second parameter called y. Nothing fails on the client, since both strings are valid addresses.

I want each GET method to accept extra parameters as data. Retrofit already has the right tool in @QueryMap, which takes a map and encodes names and values in the same way as @Query. I add an extraQuery parameter of type Map<String, String> to all four methods, with emptyMap() as its default. With the url a/b and msisdn mapped to +100, generateSessionToken then requests a/b?msisdn=%2B100, which is the form that getForgotPinUser produces.

I considered declaring a specific @Query on generateSessionToken and getLaunchConfig instead, in the style of countryCode. That would mean deciding here which names those endpoints understand, and nothing in the interface tells me that. A map leaves the names to the caller, who already has to know them in order to write them into the url. It also serves getAppConfig and getForgotPinUser, which have the same gap for anything beyond their one declared parameter.

Separate overloads that take the map would work too, but each one would repeat the HTTP annotation, the requestType header and the response type of its twin. Two copies of a requestType value can drift apart unnoticed. A default argument keeps one declaration per endpoint, and Kotlin callers that pass only today's arguments still compile.

Default arguments on an interface are safe with Retrofit, because the Kotlin compiler fills in the default and then calls the one abstract method that Retrofit implements. I do not give the interface any method with a body, since Retrofit could mistake such a method for an endpoint without an HTTP annotation. The two callers I know of obtain the interface through AuthApi::class.java, and that expression is unaffected. The JVM signatures of the four methods do change, so any Java caller or hand-written test double of AuthApi still has to be checked.

An omitted map must leave the request alone. Retrofit iterates over the entries of a @QueryMap, and an empty map has none, so getLaunchConfig with the url a/b still goes to a/b. getAppConfig with a/b and countryCode X still goes to a/b?countryCode=X. The requestType headers and the response types stay as they are on all four methods.

Order and repetition need a clear rule. Retrofit applies parameters in declaration order, so extra entries come after the declared parameter, and both come after a query that the url already contains. With countryCode X and channel mapped to app, getAppConfig requests a/b?countryCode=X&channel=app. Retrofit appends and never replaces, so an entry named countryCode in the map would send that name twice. I document this on getAppConfig instead of trying to detect it, because an interface method has no body in which to check anything.

The values in the map must not be encoded beforehand. A caller who passes %2B100 in extraQuery gets %252B100 in the address, because the percent sign is encoded as well. The opening comment therefore says that names and values are passed as plain text. Callers who already put a correctly encoded query into the url can keep doing so, since the handling of the url does not change.

Optional values are the remaining difficulty. Retrofit leaves out a @Query argument that is null, but it fails the request when a @QueryMap contains a null value. The type Map<String, String> already stops a Kotlin caller from passing such a map, which leaves that caller to filter a String? by hand. A small top-level function, authQueryOf, takes name and value pairs, skips those whose value is null and keeps the others in order. Given channel mapped to app and ref mapped to null, it returns a map with channel only. An empty string is a real value and is kept.

A map can hold only one value per name, so authQueryOf has to decide what a repeated name means. mapOf would silently keep the last value, which hides a mistake in the caller. I use require, so a second non-null value for a name throws IllegalArgumentException with the name in its message. A null value is skipped before that check, so a null pair never conflicts with a real one. The function sits outside the interface for the reason given above: Retrofit should only find endpoints inside AuthApi.

Tests can build the interface with Retrofit and inspect call.request().url without sending anything. They should pin that each GET method without extraQuery gives the same address as before, that +100 becomes %2B100 and an ampersand in a value becomes %26, and that extra entries follow countryCode and msisdn. One case should use a url that already has a query and expect both parts to survive. For authQueryOf, the cases are a skipped null, a kept empty string, preserved order and the exception for a repeated name.

@@ -5,6 +5,11 @@
  * unexecuted Call whose body is decoded as BaseResponse wrapping that endpoint's model, and the
  * caller must run execute or enqueue. Each method also sends a fixed requestType header, either
  * singed_encrypt or unsigned_encrypt, and the POST methods send the given JsonObject as the body.
+ *
+ * The GET methods also take an optional extraQuery map. Its entries are appended to the address
+ * after any query that the url or the method itself supplies. Retrofit percent-encodes the names
+ * and values, so callers pass them as plain text. An omitted or empty map adds nothing. Use
+ * authQueryOf to build the map from values that may be null.
  */
 package api2
 
@@ -28,29 +33,38 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AuthApi {
 
     /**
      * The countryCode argument is added as a query parameter, so a url of a/b with countryCode X
-     * is requested as a/b?countryCode=X.
+     * is requested as a/b?countryCode=X. Entries of extraQuery follow it, so mapping channel to app
+     * gives a/b?countryCode=X&channel=app.
+     *
+     * Do not put countryCode into extraQuery: the entry would be sent as a second countryCode and
+     * would not replace the first.
      */
     @Headers("requestType:singed_encrypt")
     @GET
     fun getAppConfig(
         @Url url: String,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<BaseResponse<AppConfigResponse>>
 
 
     /**
-     * Unlike getAppConfig, it sends no query and uses the unsigned_encrypt header.
+     * Unlike getAppConfig, it has no query parameter of its own and uses the unsigned_encrypt
+     * header. A url of a/b is requested as it stands, unless extraQuery holds entries: mapping
+     * channel to app gives a/b?channel=app.
      */
     @Headers("requestType:unsigned_encrypt")
     @GET
     fun getLaunchConfig(
-        @Url url: String
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<BaseResponse<LaunchConfigResponse>>
 
     /**
@@ -75,22 +89,33 @@
 
     /**
      * The msisdn travels as a query parameter, not in a body, although the header is the same one
-     * the signed POST calls use.
+     * the signed POST calls use. Entries of extraQuery follow the msisdn and are encoded in the
+     * same way, so a leading plus sign is sent as %2B in either of them.
+     *
+     * Do not put msisdn into extraQuery: it would be sent twice.
      */
     @Headers("requestType:singed_encrypt")
     @GET
     fun getForgotPinUser(
         @Url url: String,
         @Query("msisdn") msisdn: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<EnquiryForgotPinUser>>
 
     /**
-     * Takes nothing but the address, so any identifying data must already be part of the url.
+     * Declares no identifying data of its own, so that data must either be part of the url already
+     * or be passed in extraQuery.
+     *
+     * Prefer extraQuery to joining values to the url by hand. A plus sign written into the url
+     * stays a plus sign, which servers commonly read as a space, and an ampersand starts a new
+     * parameter. In extraQuery both are encoded: a url of a/b with msisdn mapped to +100 is
+     * requested as a/b?msisdn=%2B100.
      */
     @GET
     @Headers("requestType:singed_encrypt")
     fun generateSessionToken(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<GenerateSessionTokenModel>>
 
     @POST
@@ -165,3 +190,24 @@
         @Body requestParams: JsonObject
     ): Call<BaseResponse<NinBvnValidationResponse>>
 }
+
+/**
+ * Builds an extraQuery map for the GET methods of AuthApi from name and value pairs, in the order
+ * given. A pair whose value is null is left out, just as Retrofit leaves out a null @Query
+ * argument; a null value inside a @QueryMap would make the request fail instead. An empty string
+ * is a value like any other and is kept.
+ *
+ * The map holds one value per name, so a second non-null value for the same name throws
+ * IllegalArgumentException rather than silently replacing the first.
+ */
+fun authQueryOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in parameters) {
+        if (value == null) {
+            continue
+        }
+        require(name !in query) { "Query parameter $name is given more than once" }
+        query[name] = value
+    }
+    return query
+}
